The feedback bean holds each item twice: as the submitter sent it and as it stood after handling. Yet it cannot say which items handling actually changed. Every screen that highlights revised items compares the pairs itself, field by field. Some of those comparisons throw when the submitted value is null.

The bean should answer, per item and for the whole feedback, whether handling changed anything. It should also list the changed items in a fixed order. A processed value that was never filled in should count as unchanged, and a missing submitted value must not cause a failure.

Today the bean is a plain holder. It has one set of fields for what the submitter sent, such as craneTonnage, isNeedCrane, processMiles, disasterFlag and payables. It has a mirrored set with a processed prefix for the same items after handling. Every accessor only reads or assigns its own field. The comment on the processed block says the mirroring exists so the before and after values can be compared side by side. Nothing in the bean does that comparison.

So the comparison happens wherever the bean is consumed, and it is done again each time. I know the program has a utility with separate integer, double, boolean and tonnage helpers that compares pairs such as getAttachWheel against getProcessedAttachWheel. One screen also calls getDisasterFlag().equals(getProcessedDisasterFlag()) directly, which throws a NullPointerException whenever the submitted flag is null. The knowledge of which field pairs with which belongs in the bean, because the bean is what defines the pairs.

There is one rule that every item should follow. An item counts as changed only when its processed value is non-null and not equal to the submitted value. A null processed value means the handler left that item alone, so it cannot be a change. A null submitted value paired with a non-null processed value is a change, because the handler supplied something the submitter did not. Writing this as processed != null && !processed.equals(submitted) never dereferences the submitted value, so a missing submitted value cannot throw. One private static helper, differs, carries this rule for every type. String, Integer, Double and Boolean all have value-based equals, so no per-type helper is needed.

Tonnage is the one place where an item spans two field pairs. Each equipment type keeps a String label next to an Integer value, and the field comments say nothing keeps them in agreement. If I compared only the label, a changed numeric value under an untouched label would go unnoticed, and the reverse is just as likely. So craneTonnageChanged, trailerTonnageChanged and forkliftTonnageChanged each report true when either the label or the value differs under the rule above. From the outside, tonnage stays one item per equipment type, which matches how the feedback is presented.

The four need flags are the other awkward spot. The submitted flags are the fields isNeedCrane and so on, while their accessors are getNeedCrane and friends. The processed flags keep Is in their names. The comparison methods read the fields directly, so this naming mismatch does not matter to them. Since the flags are Boolean wrappers, a submitted null with a processed false counts as a change, which is the honest reading of the three-state fields.

I need to choose names with care. The bean is serialized and probably turned into JSON somewhere, and the program already runs its image list through a JSON helper. A method named getSomething or isSomething with no parameters would look like a new bean property to an introspection-based serializer or to a JavaBeans tool. That could put an extra key into output that something downstream may read. So the per-item methods are named like craneTonnageChanged and payablesChanged. The summary methods are changedItems and hasProcessedChanges. The lookup isChanged takes an argument, and introspectors treat only a parameterless is method as a boolean property. The serialVersionUID stays as it is, and no field is added, so the serialized form does not move.

For the listing I add a nested enum, Item, with one constant per comparable item. The constants are declared in the same order as the fields, so changedItems returns a stable, predictable order that a screen can render directly. isChanged(Item) maps each constant to its method with a switch, and changedItems and hasProcessedChanges both loop over Item.values(). A switch on an enum throws on a null argument. That is acceptable here because passing no item at all is a programming error, and I note it in the comment rather than hide it.

I considered putting the submitted and processed getters into each enum constant as abstract methods, so the enum alone would define the pairs. It reads well, but the tonnage items need two pairs each, so the enum would need a special case anyway. Named methods also let a caller ask about one item without going through the enum. Keeping the per-item methods next to the processed accessors they compare also keeps each pair's logic close to its fields.

Some fields have no submitted counterpart: processedAuditStatus, processedDt, processorId and processorName. These have nothing to compare against and are left out of Item. Equally, floatAmount, floatAmountReason and balanceAmount have no processed twin, so they stay out as well. Only payables has a processed twin among the amounts, so it is the one amount item.

Here is a concrete example. Take a bean with craneTonnage "25T", craneTonnageValue 25, processedCraneTonnage null and processedCraneTonnageValue 30. The label comparison is false because the processed label is null, and the value comparison is true because 30 differs from 25. So craneTonnageChanged is true and CRANE_TONNAGE appears in changedItems. Now set disasterFlag null and processedDisasterFlag "1". The existing equals call in the screen would throw here. differs(null, "1") returns true, and no exception is thrown.

A second example is a bean where processMiles is 12.5 and processedProcessMiles is 12.5, and every other processed field is null. Double.valueOf(12.5).equals(12.5) holds, so processMilesChanged is false. Every other item has a null processed value, so changedItems is empty and hasProcessedChanges is false. Changing processedProcessMiles to 18.0 makes the list exactly [PROCESS_MILES].

Double equality through equals distinguishes 0.0 from -0.0. That does not matter for mileage or amounts entered by people. Because it is value-based, it also avoids the reference comparison that == on boxed values would bring. I leave the existing callers untouched, since they keep compiling and returning what they do today. They can move to the new methods later.

The file comments need care. The header says no value is computed here, which stops being true, so it should say that the comparison methods only read fields. The comment on the processed block gets the null-means-untouched rule. The comment over the accessors gets a sentence explaining why the new methods avoid getter names.

A test should pin down several cases. Tonnage changes from the value alone and from the label alone should both count. A null processed value should never count. A null submitted value with a set processed value should count without throwing. changedItems should follow declaration order when several items change at once. hasProcessedChanges should agree with whether changedItems is empty. A bean built with the default constructor should report no changes.

@@ -3,11 +3,13 @@
  * Fields come in two mirrored sets. The plain fields describe the feedback as submitted: equipment
  * needed, tonnages, mileage, reason, payables and float amount. The processed-prefixed fields hold
  * the same items after handling, together with the audit status, handling time and reviewer. Each
- * accessor only reads or writes its field, so no value is checked, copied or computed here.
+ * accessor only reads or writes its field. Separate comparison methods report, item by item,
+ * whether handling changed a submitted value; they only read fields and never write them.
  */
 package com.dradavel.boss.account.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +124,8 @@
 
     /**
      * The processed set mirrors the submitted fields one for one, so the before and after values
-     * of the same item can be compared side by side.
+     * of the same item can be compared side by side. The comparison methods below do exactly that
+     * and treat a null processed value as an item the handler left untouched.
      */
     public String processedCraneTonnage; // 吊车吨位
 
@@ -185,7 +188,9 @@
 
     /**
      * The getters and setters below only read or assign their own field. Setting one value never
-     * updates a related field, such as the matching processed one.
+     * updates a related field, such as the matching processed one. The comparison methods placed
+     * among the processed accessors only read fields and deliberately avoid get and is names, so
+     * bean introspection sees no extra properties.
      */
     public long getRequestId() {
         return requestId;
@@ -426,6 +431,16 @@
         this.processedCraneTonnageValue = processedCraneTonnageValue;
     }
 
+    /**
+     * Reports whether handling changed the crane tonnage. The label and the numeric value are
+     * compared separately, since nothing keeps them in agreement, and either one differing counts.
+     * A null processed label or value means that part was left untouched.
+     */
+    public boolean craneTonnageChanged() {
+        return differs(craneTonnage, processedCraneTonnage)
+                || differs(craneTonnageValue, processedCraneTonnageValue);
+    }
+
     public String getProcessedDragEnvironment() {
         return processedDragEnvironment;
     }
@@ -434,6 +449,13 @@
         this.processedDragEnvironment = processedDragEnvironment;
     }
 
+    /**
+     * Reports whether handling set a drag environment different from the submitted one.
+     */
+    public boolean dragEnvironmentChanged() {
+        return differs(dragEnvironment, processedDragEnvironment);
+    }
+
     public String getProcessedTrailerTonnage() {
         return processedTrailerTonnage;
     }
@@ -450,6 +472,14 @@
         this.processedTrailerTonnageValue = processedTrailerTonnageValue;
     }
 
+    /**
+     * Reports whether handling changed the trailer tonnage label or its numeric value.
+     */
+    public boolean trailerTonnageChanged() {
+        return differs(trailerTonnage, processedTrailerTonnage)
+                || differs(trailerTonnageValue, processedTrailerTonnageValue);
+    }
+
     public String getProcessedForkliftTonnage() {
         return processedForkliftTonnage;
     }
@@ -467,6 +497,14 @@
     }
 
     /**
+     * Reports whether handling changed the forklift tonnage label or its numeric value.
+     */
+    public boolean forkliftTonnageChanged() {
+        return differs(forkliftTonnage, processedForkliftTonnage)
+                || differs(forkliftTonnageValue, processedForkliftTonnageValue);
+    }
+
+    /**
      * Unlike the submitted flags, the processed ones keep Is in their accessor names, so
      * introspection sees processedIsNeedCrane.
      */
@@ -502,6 +540,27 @@
         this.processedIsNeedTrailer = processedIsNeedTrailer;
     }
 
+    /**
+     * The need comparisons read the isNeed fields directly, so the differing accessor names of the
+     * submitted and processed flags do not matter. A submitted null with an explicit processed
+     * true or false counts as a change.
+     */
+    public boolean needCraneChanged() {
+        return differs(isNeedCrane, processedIsNeedCrane);
+    }
+
+    public boolean needForkliftChanged() {
+        return differs(isNeedForklift, processedIsNeedForklift);
+    }
+
+    public boolean needDiggerChanged() {
+        return differs(isNeedDigger, processedIsNeedDigger);
+    }
+
+    public boolean needTrailerChanged() {
+        return differs(isNeedTrailer, processedIsNeedTrailer);
+    }
+
     public Double getProcessedTrailerMiles() {
         return processedTrailerMiles;
     }
@@ -518,6 +577,17 @@
         this.processedProcessMiles = processedProcessMiles;
     }
 
+    /**
+     * Mileage is compared by Double value equality; an absent processed figure is no change.
+     */
+    public boolean trailerMilesChanged() {
+        return differs(trailerMiles, processedTrailerMiles);
+    }
+
+    public boolean processMilesChanged() {
+        return differs(processMiles, processedProcessMiles);
+    }
+
     public String getProcessedReason() {
         return processedReason;
     }
@@ -542,6 +612,22 @@
         this.processedRequestResult = processedRequestResult;
     }
 
+    public boolean reasonChanged() {
+        return differs(reason, processedReason);
+    }
+
+    /**
+     * Safe when the submitted flag is null: a processed flag set against a missing submitted one
+     * counts as a change rather than failing.
+     */
+    public boolean disasterFlagChanged() {
+        return differs(disasterFlag, processedDisasterFlag);
+    }
+
+    public boolean requestResultChanged() {
+        return differs(requestResult, processedRequestResult);
+    }
+
     public Integer getProcessedAttachWheel() {
         return processedAttachWheel;
     }
@@ -558,6 +644,18 @@
         this.processedPayables = processedPayables;
     }
 
+    public boolean attachWheelChanged() {
+        return differs(attachWheel, processedAttachWheel);
+    }
+
+    /**
+     * Only payables has a processed twin among the amounts; floatAmount and balanceAmount have
+     * nothing to compare against.
+     */
+    public boolean payablesChanged() {
+        return differs(payables, processedPayables);
+    }
+
     public String getProcessedAuditStatus() {
         return processedAuditStatus;
     }
@@ -592,4 +690,100 @@
     public void setProcessorName(String processorName) {
         this.processorName = processorName;
     }
+
+    /**
+     * The items that exist in both the submitted and the processed set, in field order. Audit
+     * status, handling time and reviewer have no submitted counterpart and are not listed.
+     */
+    public enum Item {
+        CRANE_TONNAGE,
+        DRAG_ENVIRONMENT,
+        TRAILER_TONNAGE,
+        FORKLIFT_TONNAGE,
+        NEED_CRANE,
+        NEED_FORKLIFT,
+        NEED_DIGGER,
+        NEED_TRAILER,
+        TRAILER_MILES,
+        PROCESS_MILES,
+        REASON,
+        DISASTER_FLAG,
+        REQUEST_RESULT,
+        ATTACH_WHEEL,
+        PAYABLES
+    }
+
+    /**
+     * Reports whether handling changed the given item. Passing null throws NullPointerException.
+     */
+    public boolean isChanged(Item item) {
+        switch (item) {
+            case CRANE_TONNAGE:
+                return craneTonnageChanged();
+            case DRAG_ENVIRONMENT:
+                return dragEnvironmentChanged();
+            case TRAILER_TONNAGE:
+                return trailerTonnageChanged();
+            case FORKLIFT_TONNAGE:
+                return forkliftTonnageChanged();
+            case NEED_CRANE:
+                return needCraneChanged();
+            case NEED_FORKLIFT:
+                return needForkliftChanged();
+            case NEED_DIGGER:
+                return needDiggerChanged();
+            case NEED_TRAILER:
+                return needTrailerChanged();
+            case TRAILER_MILES:
+                return trailerMilesChanged();
+            case PROCESS_MILES:
+                return processMilesChanged();
+            case REASON:
+                return reasonChanged();
+            case DISASTER_FLAG:
+                return disasterFlagChanged();
+            case REQUEST_RESULT:
+                return requestResultChanged();
+            case ATTACH_WHEEL:
+                return attachWheelChanged();
+            case PAYABLES:
+                return payablesChanged();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the items handling changed, in the declaration order of Item. The list
+     * is empty when nothing changed and is not tied to the bean.
+     */
+    public List<Item> changedItems() {
+        List<Item> changed = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (isChanged(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one item differs after handling; agrees with changedItems being non-empty.
+     */
+    public boolean hasProcessedChanges() {
+        for (Item item : Item.values()) {
+            if (isChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A processed value counts as a change only when it is set and not equal to the submitted one.
+     * The submitted value is never dereferenced, so it may be null.
+     */
+    private static boolean differs(Object submitted, Object processed) {
+        return processed != null && !processed.equals(submitted);
+    }
 }
